When a pull-to-refresh on the vlog theme screen fails, the whole page is replaced by the error view, even though the vlogs loaded earlier are still perfectly usable. One dropped connection costs the user everything they had scrolled through, and the paging position with it.

A failed refresh should leave the loaded vlogs in place, say what went wrong in a toast, and let load-more continue from where it was. The error page should remain for when no vlogs are loaded, and the empty page for when the theme itself reports it has no content.

The trouble starts in the refresh listener. It sets lastId and lastBoost to 0 and only then calls presenter.loadVlogs, so the position in the list is gone before anyone knows whether the new page will arrive. The list itself is treated more carefully: showThemeDetail clears vlogs only when a page that is not a load-more has come back. The cursor and the list it describes therefore disagree for as long as the request runs, and they stay that way if it fails.

The second half sits in showLoadError. When isLoadMore is false it finishes the refresh and sets the mask to LoadingLayout.Error without asking whether anything is already loaded. That suits a screen with nothing to show, but the same branch also serves a refresh over a full grid. The items are still in vlogs at that point; they are simply put behind an error page.

Take a grid of 20 vlogs whose last item has boost 3 and id 57, so the cursor is 3 and 57. The user pulls down with no network. Today both fields become 0, the request fails, and showLoadError switches to the error status with the error_network image and the text 网络异常，请检查您的网络！. With the new behaviour the request still carries 0 and 0, the fields stay at 3 and 57, the 20 vlogs remain on screen, and the same sentence appears as a toast.

Skipping the mask alone would not be enough; it would even expose a worse fault. The grid would stay visible with a cursor of 0 and 0, and since load-more sends the cursor as it stands, the next one would ask for the first page again. Depending on how the presenter labels that answer, the user would get duplicates or a list that suddenly jumps back to its start. So the cursor has to survive a failed refresh for the visible list to be worth keeping.

One option is to remember the old cursor in the listener and put it back in showLoadError. That needs two more fields and a rule about who restores them, and it leaves a window where the real cursor is wrong. I prefer to pass literal zeros to presenter.loadVlogs from both refresh and reload and leave the fields alone. The argument values are the same as today, so if the presenter works out isLoadMore from the cursor it receives, which is probably the case, it reaches the same answer.

The reset then belongs where the old items are actually discarded. In showThemeDetail that is the point where vlogs is cleared, so I put clearing the list, zeroing both cursor fields and notifying the adapter into one small private method. This matters for a refresh that succeeds with no vlogs in it: today the cursor is already 0 by then, and without the reset in the new place it would go on pointing into a list that no longer exists. A page with items simply moves the cursor on from there, as the field comment describes.

The answer containing 暂无 needs separate thought. On a refresh it means the theme has nothing to offer, which is news about the content and not a failure to fetch it. Showing stale vlogs under a toast would be misleading, so this case keeps the empty_content page it has now. As today, it counts only when the network is available, because the network check comes first and an offline device always gets the network message.

That case also has a follow-on. If the old vlogs stayed in memory behind the empty page, a later reload that failed would find a non-empty list, show only a toast, and leave the empty page standing with outdated text. Dropping the loaded vlogs when the theme reports itself empty avoids this. After that the rule is simple: a first-page failure covers the screen exactly when no vlogs are held, and whenever vlogs are held the grid is what the user sees.

For a second example, suppose the same 20 vlogs are loaded, the device is online and the refresh fails with the message "timeout". Today the user gets the error_content image with "timeout" beneath it. Under the new lines the message is not an empty-theme answer, vlogs is not empty, so "timeout" is shown as a toast and the method returns before touching the mask status. If the list is empty instead, the path runs on to the error page with the same image and text as before.

A theme whose header loaded but which has no vlogs still falls back to the error page when a refresh fails. I considered keeping the header on screen there too, but it would take a separate notion of whether the theme has ever loaded, and there is no list or paging position to lose. I leave that as it is. The load-more branch of showLoadError also needs no change, since it already answers with toasts and does not alter the mask status.

The signatures of showThemeDetail and showLoadError stay as they are, so the presenter needs no adjustment. I know of a test that starts this activity from an intent, and nothing about starting it changes. Several comments do become false, though: the class comment says refresh and reload reset the cursor, and the note on vlogs names showThemeDetail as the only place that clears it. Both have to describe the new behaviour.

A test should feed a page through showThemeDetail, trigger a refresh, call showLoadError with isLoadMore false, and check that the item count is unchanged and that the next load-more carries the last item's boost and id. Two companions are worth having: a failure with nothing loaded must still give the error status, and a 暂无 answer while online must empty the list and show the empty page. A successful refresh returning no vlogs should be followed by a request with 0 and 0.

@@ -3,9 +3,11 @@
  * the theme's vlogs, paged by a cursor pair (lastBoost, lastId) taken from the last loaded item.
  * initViews builds the adapter and asks the presenter for the first page. Results come back
  * through showThemeDetail or showLoadError, whose isLoadMore flag decides whether the list is
- * replaced or appended to. Pull-to-refresh and reload reset the cursor to zero, while load-more
- * reuses it. Scrolling fades the toolbar in as the cover moves away, and the shoot button leads to
- * recording or to picking a local video, each after permission and login checks.
+ * replaced or appended to. Pull-to-refresh and reload ask for the first page but leave the cursor
+ * alone until the answer arrives, so a refresh that fails keeps the loaded vlogs on screen and only
+ * shows a toast; load-more continues from the cursor. Scrolling fades the toolbar in as the cover
+ * moves away, and the shoot button leads to recording or to picking a local video, each after
+ * permission and login checks.
  */
 package com.elledor.school.school.vlog.theme.detail;
 
@@ -113,15 +115,17 @@
     private float toolbarHeight;
     private int tagId;
     /**
-     * Paging cursor sent with every load; 0 and 0 ask for the first page, and each non-empty page
-     * moves both values to its last item.
+     * Paging cursor that always belongs to the vlogs currently held: each non-empty page moves both
+     * values to its last item, and clearLoadedVlogs sets them back to 0. Sending 0 and 0 asks for
+     * the first page, which refresh and reload do without touching these fields.
      */
     private int lastId = 0;
     private int lastBoost = 0;
     private CommonAdapter<SchoolVlogBean> adapter;
     /**
-     * Backing list handed to the adapter; showThemeDetail clears or extends it and then notifies
-     * the adapter, and an item click passes the whole list to the player screen.
+     * Backing list handed to the adapter; showThemeDetail replaces or extends it, showLoadError
+     * empties it when the theme has no content any more, and both then notify the adapter. An item
+     * click passes the whole list to the player screen.
      */
     private List<SchoolVlogBean> vlogs = new ArrayList<>();
     /**
@@ -241,20 +245,17 @@
                 // The button text shows progress while the request runs; showThemeDetail and
                 // showLoadError set it back to the retry text.
                 loadMask.setReloadButtonText("加载中...");
-                // Resetting the cursor makes the reload start again from the first page.
-                lastId = 0;
-                lastBoost = 0;
-                presenter.loadVlogs(tagId, lastBoost, lastId);
+                // Zeros make the reload start again from the first page.
+                presenter.loadVlogs(tagId, 0, 0);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as reload; the resulting showThemeDetail with isLoadMore false then
-                // replaces the list instead of appending.
-                lastId = 0;
-                lastBoost = 0;
-                presenter.loadVlogs(tagId, lastBoost, lastId);
+                // Asks for the first page like reload; the resulting showThemeDetail with
+                // isLoadMore false then replaces the list instead of appending. The cursor fields
+                // stay as they are, so load-more can still continue if this request fails.
+                presenter.loadVlogs(tagId, 0, 0);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -301,9 +302,8 @@
         } else {
             refresh.finishRefresh();
             // Clearing before the append below makes a refresh replace the old items instead of
-            // duplicating them.
-            vlogs.clear();
-            adapter.notifyDataSetChanged();
+            // duplicating them, and restarts the cursor even when the new page is empty.
+            clearLoadedVlogs();
             title.setText("#" + bean.getName() + "#");
             toolbarTitle.setText(bean.getName());
             summary.setText(bean.getInfo());
@@ -324,6 +324,17 @@
         }
     }
 
+    /**
+     * Drops all loaded vlogs together with the cursor that points at the last of them, so the two
+     * never disagree.
+     */
+    private void clearLoadedVlogs() {
+        vlogs.clear();
+        lastId = 0;
+        lastBoost = 0;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoadError(String e, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
@@ -338,12 +349,25 @@
             }
         } else {
             refresh.finishRefresh();
+            boolean online = NetUtil.isNetworkAvailable(this);
+            boolean themeEmpty = online && e.contains("暂无");
+            if (themeEmpty) {
+                // The theme itself has no content any more, so the old items are outdated and the
+                // empty page below takes their place.
+                clearLoadedVlogs();
+            }
+            if (!vlogs.isEmpty()) {
+                // A failed refresh keeps the loaded vlogs and their cursor; only a toast tells the
+                // user that they were not updated.
+                showToast(online ? e : "网络异常，请检查您的网络！");
+                return;
+            }
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~");
-            if (!NetUtil.isNetworkAvailable(this)) {
+            if (!online) {
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else if (e.contains("暂无")) {
+            } else if (themeEmpty) {
                 loadMask.setErrorImage(R.drawable.empty_content);
                 loadMask.setErrorText(e);
             } else {
